The persistence tests only ever store one task and one resource. A lookup by task id, resource id or url that ignored its key and returned the first row would still pass, and so would a resource delete that removed more rows than it should. The tests should store several tasks and resources. They should check that each task finds its own resource, that every lookup returns the row for the key it was given, and that deleting one resource by id leaves the other resource and all tasks in place.

Today the suite has two cases. The first stores one TaskDetail built by the task factory, clears the session, loads it back through queryTaskDetailById("t1") and compares the Gson JSON of both objects. The second stores one task and one ResourceInfo tied to "t1". It binds them with setTaskDetailRelation, then checks the source id, the download path, the local path through queryDeep, a lookup by url, and finally that deleteResourceById("src9") makes getResourceById("src9") return null.

Each case has exactly one row in each table. The setup empties every DAO before each test, so there is never a second row to confuse a lookup. If queryTaskDetailById ran an unfiltered query and took the first result, the round-trip test would still load the t1 row, because it is the only row. The same holds for getResourceByUrl and getResourceById. A delete that wiped the whole resource table would also pass the final assertNull. The tests check that the mapping and relation work, but not that the keys select anything.

The fix is more rows with distinct keys. The task factory already takes the task id, desktop id, task type and create time as arguments, so a second task needs no new factory. ResourceInfo, by contrast, is built inline with literal paths. I add a small resource factory that takes a source id and a task id and builds the url, download path and local path from the source id: "http://files/src2.zip", "/sdcard/src2.zip" and "/src2" for "src2". With that, a wrong-row lookup shows up as a wrong string and not as a silent match. I leave the existing inline resource in the second test as it is, so its literal expectations stay.

In the round-trip test I store a second task, task("t2", "d2", 5, 200), before the clear. The JSON comparison stays exactly as strict as before. It now also proves that the t1 lookup did not return t2, whose task id, desktop id, type and create time all differ. Under the present code the stored and loaded JSON match trivially, since there is only one row. With the extra row, a key-blind query could return either one, and the second would serialize with "t2" and 200 in place of "t1" and 100.

A new case stores t1 and t2 and gives each its own resource, src1 and src2. It binds both through setTaskDetailRelation, clears the session, and then checks that t1 reports source id "src1" with download path "/sdcard/src1.zip" and t2 reports "src2" with "/sdcard/src2.zip". It also checks that the url lookup for "http://files/src2.zip" gives "src2", not the src1 row that was inserted first. This is where a relation keyed on the wrong column would show, for example one that ignores the resource's task id and binds every resource to the same task.

A second new case stores the same two tasks and two resources without binding them, clears the session, and deletes src1. It checks that src1 is gone, that getResourceById("src2") still yields a row with source id "src2", and that both tasks can still be loaded. getResourceById probably returns a ResourceInfo, like getResourceByUrl, since the existing test passes its result to assertNull for the same kind of lookup. Calling getSourceId on it fits that. The tasks must still be there because a resource delete has no business removing tasks. If the helper cascaded, I would want the test to say so.

The existing relation test also gets a check at its end: after deleting src9, task t1 must still load. This needs assertNotNull, so I add that static import next to the two Junit asserts already imported. The file header comment says why rows never carry over. I extend it by one sentence, so a reader knows the tests now store more than one row on purpose.

Some edge cases. queryTaskDetailById for a present id must return non-null; the existing tests already rely on that. I don't test missing ids, because I can't be sure the helpers return null rather than throw, and the task doesn't ask for it. The two new cases clear the session before querying, as the file's convention requires, so no assertion is satisfied by a cached entity. The resource factory uses the same status numbers, 2 and 1, as the existing inline resource, so the rows differ only in the fields that carry the key.

What the tests pin down afterwards is this: each lookup is selective by its key, the relation binds each resource to its own task, and deleting by source id removes exactly one resource row and no tasks. No production code changes. Every DaoHelper method the new cases call is already called elsewhere in the file.

@@ -2,11 +2,13 @@
  * Checks greenDAO persistence of TaskDetail and its link to a ResourceInfo. Before each test,
  * every DAO of the shared session is emptied so that rows never carry over. Each write is followed
  * by session.clear(), which drops the session's cached entities, so the next query reads from the
- * database and doesn't hand back the same object.
+ * database and doesn't hand back the same object. Several tests store more than one row, so a lookup
+ * that ignored its key would return the wrong one.
  */
 package com.xh.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -45,10 +47,21 @@
                 46, 47, 48, 49, "backup50", "{\"d1\":\"t1\"}", "subTask52", "lock53", 54, "stage55");
     }
 
+    /**
+     * A resource tied to the given task. Its url, download path and local path all carry the source
+     * id, so a lookup that returns the wrong row fails on the value it reads.
+     */
+    static ResourceInfo resource(String sourceId, String taskId) {
+        return new ResourceInfo(sourceId, taskId, 2, 1, "http://files/" + sourceId + ".zip",
+                "/sdcard/" + sourceId + ".zip", "/" + sourceId);
+    }
+
     @Test
     public void everyColumnSurvivesAStoreAndLoad() {
         TaskDetail stored = task("t1", "d1", 3, 100);
         TaskDetailDaoHelper.getInstance().insert(stored);
+        // A second row with other ids, type and time, so the lookup must pick t1 and not just any row.
+        TaskDetailDaoHelper.getInstance().insert(task("t2", "d2", 5, 200));
         session.clear();
 
         TaskDetail loaded = TaskDetailDaoHelper.getInstance().queryTaskDetailById("t1");
@@ -79,5 +92,44 @@
         // Deleting by source id must leave nothing behind for a lookup by the same id.
         ResourceInfoDaoHelper.getInstance().deleteResourceById("src9");
         assertNull(ResourceInfoDaoHelper.getInstance().getResourceById("src9"));
+        // The task itself stays after its resource is deleted.
+        assertNotNull(TaskDetailDaoHelper.getInstance().queryTaskDetailById("t1"));
+    }
+
+    @Test
+    public void eachTaskFindsItsOwnResource() {
+        TaskDetailDaoHelper.getInstance().insert(task("t1", "d1", 4, 100));
+        TaskDetailDaoHelper.getInstance().insert(task("t2", "d2", 4, 200));
+        ResourceInfo first = resource("src1", "t1");
+        ResourceInfo second = resource("src2", "t2");
+        ResourceInfoDaoHelper.getInstance().insert(first);
+        ResourceInfoDaoHelper.getInstance().insert(second);
+        TaskDetailDaoHelper.getInstance().setTaskDetailRelation(first);
+        TaskDetailDaoHelper.getInstance().setTaskDetailRelation(second);
+        session.clear();
+
+        TaskDetail one = TaskDetailDaoHelper.getInstance().queryTaskDetailById("t1");
+        assertEquals("src1", one.getSourceId());
+        assertEquals("/sdcard/src1.zip", one.getResourceInfo().getDownloadFilePath());
+        TaskDetail two = TaskDetailDaoHelper.getInstance().queryTaskDetailById("t2");
+        assertEquals("src2", two.getSourceId());
+        assertEquals("/sdcard/src2.zip", two.getResourceInfo().getDownloadFilePath());
+        // src1 was inserted first, so a lookup that ignored the url would return it.
+        assertEquals("src2", ResourceInfoDaoHelper.getInstance().getResourceByUrl("http://files/src2.zip").getSourceId());
+    }
+
+    @Test
+    public void deletingOneResourceKeepsTheOtherAndTheTasks() {
+        TaskDetailDaoHelper.getInstance().insert(task("t1", "d1", 4, 100));
+        TaskDetailDaoHelper.getInstance().insert(task("t2", "d2", 4, 200));
+        ResourceInfoDaoHelper.getInstance().insert(resource("src1", "t1"));
+        ResourceInfoDaoHelper.getInstance().insert(resource("src2", "t2"));
+        session.clear();
+
+        ResourceInfoDaoHelper.getInstance().deleteResourceById("src1");
+        assertNull(ResourceInfoDaoHelper.getInstance().getResourceById("src1"));
+        assertEquals("src2", ResourceInfoDaoHelper.getInstance().getResourceById("src2").getSourceId());
+        assertNotNull(TaskDetailDaoHelper.getInstance().queryTaskDetailById("t1"));
+        assertNotNull(TaskDetailDaoHelper.getInstance().queryTaskDetailById("t2"));
     }
 }
